When an auth check or session check fails for a secured page, the log says very little. A failed login prints only "failed", with no page or user. A failure to invoke the auth method logs a generic message, and the real error thrown inside the auth code stays wrapped. A session that is refused leaves no trace of which groups it carried or which groups were expected. A page configured with no auth groups, which refuses everyone, passes without a word.

These cases should be logged with the page, the user and the groups involved, so that access problems can be diagnosed from the log alone.

The class already logs a few things: each configured auth group as it is read, the page mismatch at the start of checkAuthorization, a generic exception when the reflective call fails, and a short success line or a one-word failure after the call. Everything that would explain a refusal is missing. When checkAuthorization ends in the else branch, the message is "AbstractSecurityContext.checkAuthorization() : failed". It names neither the page nor the user, so one failed login cannot be told apart from another when several contexts share a log. The success line names the auth key but not the user or the groups that were stored.

The exception path has a subtler gap. Method.invoke wraps anything the auth method throws in an InvocationTargetException. That wrapper usually carries no message of its own, so "Unable to invoke auth method" together with the wrapper says little about the real error unless Log.exception happens to print causes, which is probably not something to rely on. I want the message itself to name the auth class from getAuthClass(), the page id and the user, and to append the unwrapped cause. Log.exception keeps receiving the original exception, as today. I call getAuthClass() rather than getAuthClassMethod() inside the catch, because a broken method lookup may be exactly why the call failed. The class name is probably just configured text, so it is the safer thing to print there.

isSessionAuthorized is the hot path for every protected request. It logs "check user groups authorized for authId [...]" on entry and logs again only on success. When it returns false there is no record of why. There are two distinct causes. The first is that nothing is stored under getAuthId(), in which case getCurrentUserGroups hands back an empty array. The second is that groups are stored but none matches authGroups. I want one line before the false return that separates these cases and prints both arrays. Arrays.toString is the natural choice and is null-safe. It needs an import of java.util.Arrays, and the new unwrapping needs java.lang.reflect.InvocationTargetException.

Here is an example. The session holds ["guest"] and the page id is "admin" with configured groups admin and staff. Today the log shows only the entry line, and then the method returns false. With the change it also shows "user groups [guest] match none of the configured groups [admin, staff] for page [admin]". If nothing is stored, it shows "no user groups stored in session under [auth-admin]". A session holding ["Admin"] still returns true at the first match, with the same "group [Admin] authorized" line as before.

The constructor has a silent trap, and its own comment spells it out: with no auth-group entries, authGroups stays empty and isSessionAuthorized refuses every session. That is almost certainly a configuration mistake, yet the early return logs nothing. I log an error there naming the page id, which is already assigned at that point. I use Log.error rather than Log.console, matching how the page-mismatch case is reported.

I considered a wider reshuffle, such as fetching getAuthClassMethod() before the try so it could be logged. That would move a possible exception out of the catch and change what callers get back, so I leave the control flow alone. Every return value, every session attribute and the order of the writes stay exactly as they are. Only message texts change, including the success and failure lines, which now carry the user and, on success, the groups. Nothing is logged from the password key. srq.userid is printed as it stands and may be null, which string concatenation renders as "null". srq.userGroups goes through Arrays.toString for the same reason.

One edge case is that the auth method may return a request whose userGroups is null. checkAuthorization still stores it, and the new success line shows "groups null". isSessionAuthorized will later report "no user groups stored", because getCurrentUserGroups turns the missing value into an empty array. That pairing is useful rather than confusing. Callers only ever see getSecurityContext() and isSessionAuthorized returning a boolean, so they are unaffected.

A test should drive isSessionAuthorized with no stored groups, with non-matching groups and with a case-insensitive match. It should check that the boolean results are unchanged: false, false and true. checkAuthorization with an auth method that throws should still return the unprocessed request and leave the session untouched. A context built from an element with an empty auth-groups block should still construct, with getAuthGroups() returning an empty array.

@@ -10,7 +10,9 @@
 import electric.xml.Element;
 import electric.xml.Elements;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -45,6 +47,8 @@
 		// With no auth-group entries, authGroups stays an empty array, so isSessionAuthorized
 		// returns false for every session.
 		if ( es == null || (size = es.getNodeList().size() ) == 0 ) {
+			Log.error("AbstractSecurityContext() : no auth-group entries configured for page ["+pageId+"], every session " +
+					      "will be refused");
 			return;
 		}
 		
@@ -131,7 +135,11 @@
 			srq = (SecurityRequest) getAuthClassMethod().invoke(getAuthInstance(), srq); 	
 		}
 		catch (Exception e) {
-			Log.exception("Unable to invoke auth method", e);
+			// invoke() wraps whatever the auth method threw, so the wrapped cause is named in the
+			// message; the original exception is still handed to the log as before.
+			final Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+			Log.exception("Unable to invoke auth method of class ["+getAuthClass()+"] for page ["+pageId+"] user ["+
+					          srq.userid+"] : "+cause, e);
 			return srq;
 		}
 		
@@ -144,9 +152,10 @@
 				sess.setAttribute(getUserNum(), srq.usernum);
 			}
 			sess.setAttribute(getGroupId(), srq.userGroups);			
-			Log.console("AbstractSecurityContext.checkAuthorization() : "+getAuthId()+" added to session success!");
+			Log.console("AbstractSecurityContext.checkAuthorization() : "+getAuthId()+" added to session success! user ["+
+					    srq.userid+"] groups "+Arrays.toString(srq.userGroups));
 		} else {
-			Log.console("AbstractSecurityContext.checkAuthorization() : failed");  
+			Log.console("AbstractSecurityContext.checkAuthorization() : failed for page ["+pageId+"] user ["+srq.userid+"]");
 		}
 		
 		return srq;		
@@ -172,6 +181,14 @@
 			}
 		}
 		
+		// Tell apart a session that never stored groups from one whose groups simply do not match.
+		if ( userGroups.length == 0 ) {
+			Log.console("AbstractSecurityContext.isSessionAuthorized() : no user groups stored in session under ["+getAuthId()+"]");
+		} else {
+			Log.console("AbstractSecurityContext.isSessionAuthorized() : user groups "+Arrays.toString(userGroups)+
+					    " match none of the configured groups "+Arrays.toString(authGroups)+" for page ["+pageId+"]");
+		}
+		
 		return false;
 	}
 }
